The recharge tests can miss faults in the flow they guard. Each payment channel is tried with only one kind of amount. A second recharge record that turns up late goes unnoticed, the preset case checks the record's status only once, and after a recharge only the total balance is compared. Nothing covers a user who corrects a refused amount and tries again. We want both channels covered for preset and custom amounts, every unpaid recharge held to the same strict outcome over time, and the retry after a refusal covered, with no existing check weakened.

The recharge tests share one promise: an unpaid recharge leaves exactly one PENDING record and adds nothing to the wallet. Each test checks a different part of it. The preset test reads the record once and then idles for 500 before looking at the total. The custom test idles for 2000 and only then reads the status, and only from index 0 of the list. Neither carries the full set of checks, so the strictness depends on which test is running.

The clearest hole is in `recharged`. It waits until the list of recharges is no longer empty and then immediately asserts that the size is 1. Its comment says a click that sent two requests fails there, which holds only if both records exist at the moment the wait ends. If the first record is stored and the second follows a little later, the size is 1 at that moment and the check passes.

Take the custom amount of 30 and suppose one click leads to two records, the second arriving half a second after the first. Today `recharged` returns the first record, the amount is "30.00", the gift is "0.00", and after the 2000 idle the test reads index 0, which is still PENDING. The total is still "110.00", so the test passes with two records stored. With a second call to `recharged` after the idle, the size is 2 and the assertion fails with the count.

The preset test has a similar gap around status. It asserts PENDING straight after the record appears, and the later idle is followed only by a look at `tv_totalAmount`. A record that moves on to another status during that idle goes unnoticed unless the displayed total also changes. Reading the record after the pause closes this for presets as the custom test already does for its own case.

I therefore want one helper, `assertStaysUnpaid`, that takes the expected amount and gift. It calls `recharged` to wait for the first record, idles for 2000, calls `recharged` again and compares the amount, the gift and the status on that second reading. The longer of the two existing pauses is the one to keep, because taking the shorter one would weaken the custom test. The cost is some additional idle time in the preset case.

An alternative is to put the pause inside `recharged` itself. I prefer not to, because its job is to wait for a record and return it, and the settling time belongs to the claim that nothing changes afterwards. Repeating the stronger checks in each test is the other option, but that would leave the tests free to differ, as the two do now. The comment on the size check also has to change, since it promises more than a single call can deliver.

The balances need the same treatment. After a recharge the tests compare only the total with "110.00", while the screen also shows an actual amount in `tv_actualAmount`. A fault that moves money between the figures, or updates only the actual one, leaves the total looking right. A small `assertBalancesUnchanged` compares both, with "100.00" as the actual amount, and it serves the refused case as well as the unpaid ones.

Coverage of the channels is also lopsided: the preset goes only through `ll_weixin` and the custom amount only through `ll_alipay`. If one channel dropped the gift, or took its amount from the wrong place, the present pairing could hide it. I add the two crossed cases. Preset row 0 through Alipay must give "50.00" with a "5.00" gift, and a custom 30 through WeChat must give "30.00" with a "0.00" gift, exactly as on the other channel.

The failure toast deserves some care. The WeChat preset test waits for "充值失败！", so I expect the same message for a custom amount on that channel, which is probably handled by the same code. The Alipay test asserts no toast today, and I leave the new Alipay case without one too. Its message still has to be checked before a test can rely on it, and the record and the balances already pin down the outcome that matters.

The refused case asserts an empty list as soon as "请输入正确的充值金额" is shown. That has the same timing weakness as the size check, because a record stored just after the message would be missed. A pause of 500 before the existing assertion gives such a record time to appear, and the balance check afterwards confirms that the refusal leaves the displayed figures alone. The existing assertion stays as it is, just a little later.

What nobody tries yet is the natural next step for the user: typing a valid amount after the refusal. The new case enters 20000, waits for the refusal, replaces the text with 30 and presses recharge again. It expects a single record of "30.00" with a "0.00" gift. If the refused attempt left a record behind, the size is 2 and the test fails; if the screen stays stuck after the refusal, no record arrives and the size is 0. If the old text were sent again, the server would refuse it and the size would again be 0.

The new cases use only views, positions and values the tests already rely on, and I leave the other preset rows out because nothing here states their amounts or gifts. The opening comment describes what the tests assert, so it should mention the second reading, both balances and the corrected amount. The screen itself needs no change for this. If one of the stricter checks fails, it points at a fault in the flow to be looked into, and the answer should not be to relax the check.

@@ -3,8 +3,9 @@
  * in, opens the wallet and waits until the total reads 110.00 and the list has four amount rows,
  * then checks that the actual balance is 100.00. The tests tap a preset row or type into the
  * custom field at position 3, pick WeChat or Alipay and press recharge. recharged waits for one
- * recharge record and returns it. The tests assert that the record stays PENDING and the shown
- * total stays 110.00, or that a refused amount creates no record.
+ * recharge record and returns it. assertStaysUnpaid reads it again after a pause: it must still be
+ * the only record and PENDING, with both shown balances unchanged. A refused amount must create no
+ * record, and a corrected amount must then be accepted as usual.
  */
 package com.dorritia.honeyVem.member.mine.ui.wallet;
 
@@ -61,9 +62,27 @@
         // shows the count.
         TestServer.idleUntil(() -> !server.state("recharges").isEmpty(), 15000);
         JSONArray all = server.state("recharges");
-        // Exactly one record is allowed, so a click that sent two recharge requests fails here.
+        // Exactly one record is allowed. A second request may still be under way on the first
+        // call, so assertStaysUnpaid calls this again after a pause.
         assertEquals(1, all.size());
         return all.getJSONObject(0);
+    }
+
+    private void assertStaysUnpaid(String amount, String gift) {
+        recharged();
+        // Two seconds of idle time let a duplicate record, a late status change or a balance
+        // refresh show up before anything is compared.
+        TestServer.idleFor(2000);
+        JSONObject r = recharged();
+        assertEquals(amount, r.getString("amount"));
+        assertEquals(gift, r.getString("gift"));
+        assertEquals("PENDING", r.getString("status"));
+        assertBalancesUnchanged();
+    }
+
+    private void assertBalancesUnchanged() {
+        assertEquals("110.00", text(R.id.tv_totalAmount));
+        assertEquals("100.00", text(R.id.tv_actualAmount));
     }
 
     @Test
@@ -74,16 +93,17 @@
         wallet.findViewById(R.id.ll_weixin).performClick();
         wallet.findViewById(R.id.recharge).performClick();
         assertTrue(TestServer.idleUntil(() -> "充值失败！".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        JSONObject r = recharged();
-        // Preset row 0 carries 50.00 with a 5.00 gift. The custom amount in the next test carries
-        // a 0.00 gift.
-        assertEquals("50.00", r.getString("amount"));
-        assertEquals("5.00", r.getString("gift"));
-        assertEquals("PENDING", r.getString("status"));
-        // The extra idle gives any balance refresh time to run, so an unchanged 110.00 means the
-        // unpaid recharge added nothing.
-        TestServer.idleFor(500);
-        assertEquals("110.00", text(R.id.tv_totalAmount));
+        // Preset row 0 carries 50.00 with a 5.00 gift. A custom amount carries a 0.00 gift.
+        assertStaysUnpaid("50.00", "5.00");
+    }
+
+    @Test
+    public void presetAmountByAlipayIsNotPaidAndTheBalanceStays() {
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestServer.idleFor(200);
+        wallet.findViewById(R.id.ll_alipay).performClick();
+        wallet.findViewById(R.id.recharge).performClick();
+        assertStaysUnpaid("50.00", "5.00");
     }
 
     @Test
@@ -92,13 +112,17 @@
         custom.setText("30");
         wallet.findViewById(R.id.ll_alipay).performClick();
         wallet.findViewById(R.id.recharge).performClick();
-        JSONObject r = recharged();
-        assertEquals("30.00", r.getString("amount"));
-        assertEquals("0.00", r.getString("gift"));
-        // Two seconds of idle time check that the record does not move past PENDING later on.
-        TestServer.idleFor(2000);
-        assertEquals("PENDING", server.state("recharges").getJSONObject(0).getString("status"));
-        assertEquals("110.00", text(R.id.tv_totalAmount));
+        assertStaysUnpaid("30.00", "0.00");
+    }
+
+    @Test
+    public void customAmountByWechatIsNotPaid() {
+        EditText custom = items.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.custom_amount);
+        custom.setText("30");
+        wallet.findViewById(R.id.ll_weixin).performClick();
+        wallet.findViewById(R.id.recharge).performClick();
+        assertTrue(TestServer.idleUntil(() -> "充值失败！".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertStaysUnpaid("30.00", "0.00");
     }
 
     @Test
@@ -113,6 +137,22 @@
         custom.setText("20000");
         wallet.findViewById(R.id.recharge).performClick();
         assertTrue(TestServer.idleUntil(() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // The pause gives a record stored after the refusal time to appear.
+        TestServer.idleFor(500);
         assertTrue(server.state("recharges").isEmpty());
+        assertBalancesUnchanged();
+    }
+
+    @Test
+    public void amountCorrectedAfterARefusalIsRechargedOnce() {
+        EditText custom = items.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.custom_amount);
+        custom.setText("20000");
+        wallet.findViewById(R.id.ll_alipay).performClick();
+        wallet.findViewById(R.id.recharge).performClick();
+        assertTrue(TestServer.idleUntil(() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        custom.setText("30");
+        wallet.findViewById(R.id.recharge).performClick();
+        // The single record must be the corrected amount; the refused one leaves nothing behind.
+        assertStaysUnpaid("30.00", "0.00");
     }
 }
